The photo dialog part of the product screen test can pass when the screen is broken. It reads "the latest dialog" after each click. If the second click on the photo opened no dialog at all, the test would check the first dialog again. That dialog's spinner is already hidden, so the "cached photo" check would pass by accident. The back button check has the same kind of gap. The comment says going back starts no other screen, but the test only looks at the finishing flag. Both checks should fail when the behaviour they describe is missing.

The first test clicks the product photo twice in a loop. Each time it takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. In the second round it asserts that `loading_foto` is already `GONE` before any looper turn, and it presents that as proof that the photo came from the cache. The assertion only means something if the dialog it inspects is the one the second click created.

`getLatestDialog()` returns the most recently shown dialog. It does not return "the dialog created by this click". Suppose the click listener on `imagem_produto` stopped opening a dialog on the second press, because of a guard, a leftover flag, or an early return. The loop would get the first dialog back. That dialog's spinner was hidden at the end of round one by the `await`, so the cached-photo assertion would pass. The `await` after it would pass too, and the test would report a working cache for a screen that never reopened. If no dialog were created even in the first round, `dialog` would be null and the test would die with a NullPointerException inside the lambda, not with a readable failure.

So inside the loop I want three checks right after the click. The dialog must not be null. It must not be the same object as the previous round's dialog, checked with `assertNotSame` against a `previous` variable that starts as null. It must be showing. In round one, `assertNotSame(null, dialog)` adds nothing beyond `assertNotNull`, which is harmless. In round two it is the check that catches the reuse. After the spinner disappears I dismiss the dialog before moving on, the way a user closes the photo before tapping it again, and then record it as `previous`. Without the dismiss, the second round would run with the first dialog still open on top of the screen. That is not a state the user can reach by tapping the photo, because the dialog covers it.

I also considered asserting that the first round's spinner starts out visible, to prove that round one really fetches. That depends on exactly when the image request is posted relative to the click. The existing comment only promises the opposite guarantee for round two, so I leave that out rather than add a check that may be racy.

For the back button, the comment says the button "finishes the activity instead of starting another screen". The test checks only `isFinishing()`. An implementation that started the main screen and then called `finish()` would satisfy it. I add `assertNull` on `Shadows.shadowOf(activity).getNextStartedActivity()` after the click. Robolectric records every `startActivity` call there, and the test already uses Robolectric shadows through `ShadowDialog`. I also assert `isFinishing()` is false before the click. Otherwise a screen that finished itself during setup, for example because of a problem reading the "Oferta" extra, would make the final assertion true without the button doing anything.

Two concrete cases. First, suppose the second click opens nothing. Today round two reads the first dialog, finds `loading_foto` at `GONE`, and passes. With the new lines, `assertNotSame("each click opens a new dialog", previous, dialog)` fails. Second, suppose the back button calls `startActivity` for another screen and then `finish()`. Today `assertTrue(activity.isFinishing())` passes. With the new lines, the started intent is found and `assertNull` fails with the message about starting no other screen. When the screen behaves correctly, both rounds get fresh, showing dialogs, the cache assertion keeps its meaning, and no intent is recorded.

The imports change: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` join the static JUnit imports, and `org.robolectric.Shadows` is added next to the other Robolectric imports. No existing assertion is dropped or relaxed. The loop comment gets a sentence explaining why each round must see its own dialog, so the reason for the identity check is clear. The second test, on the label helpers, is untouched.

@@ -8,6 +8,10 @@
 package br.app.kupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -93,20 +98,32 @@
 
         // In the first round the dialog fetches the photo. In the second it must find the photo
         // cached and hide the spinner before any looper turn, which is why the check for time == 1
-        // comes before the wait.
+        // comes before the wait. Each click must open a dialog of its own: if the second click
+        // opened nothing, the latest dialog would still be the first one, whose spinner is
+        // already gone, and the cached-photo check would pass by accident.
+        Dialog previous = null;
         for (int time = 0; time < 2; time++) {
             photo.performClick();
             final Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("a click on the photo opens a dialog", dialog);
+            assertNotSame("each click opens a new dialog", previous, dialog);
+            assertTrue("the photo dialog is shown", dialog.isShowing());
             if (time == 1) {
                 assertEquals("a cached photo stops the spinner at once",
                         View.GONE, dialog.findViewById(R.id.loading_foto).getVisibility());
             }
             await(() -> dialog.findViewById(R.id.loading_foto).getVisibility() == View.GONE);
+            // The user closes the photo before tapping it again.
+            dialog.dismiss();
+            previous = dialog;
         }
 
         // The back button finishes the activity instead of starting another screen.
+        assertFalse("the screen is still open before going back", activity.isFinishing());
         activity.findViewById(R.id.botao_voltar_info).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("going back starts no other screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
